In the participant detail footer, a split shorter than about a hundred metres can read "0.0 - 0.0 km", as if it covered no distance. A split whose start or end is missing, not a finite number, or in the wrong order still gets a nonsensical range. Short splits should show a range whose ends differ, and unusable ranges should be left out, leaving the sport name. Ordinary rows must read as they do today.

For a SportSplits row, bind puts the sport name, item.start and item.end straight into one format string with a fixed single decimal, and never looks at the two values first. That is fine for a long split such as 0.0 to 1.9. It fails in two ways: when both ends round to the same tenth of a kilometre, and when the two values do not form a range at all.

Take a swim from 0.0 to 0.04. The present format gives "0.0 - 0.0 km", and a split from 4.96 to 5.04 gives "5.0 - 5.0 km". With the new rangeText these become "0.00 - 0.04 km" and "4.96 - 5.04 km". A range from 1.9 down to 0.0 is printed backwards today, and a NaN end is printed as "NaN". In both cases the row will carry only the sport name, with its icon still set by the line above.

The simplest alternative is to raise the fixed precision to two decimals, but that would change every row, and most splits do not need it. Instead I look for the smallest number of decimals, from one to three, at which the formatted ends differ. Comparing the formatted texts rather than the length of the split matters, because rounding depends on where the ends lie: 0.04 to 0.06 is only 20 metres, yet it already reads "0.0 - 0.1 km" and can stay so. If three decimals, which is one metre, still do not separate the ends, I fall back to one decimal, so a split of zero length reads as it does now. For reversed ends I prefer leaving the range out to swapping them, since a swap would present a guess as a fact.

The parameters of rangeText are Number?, because the one-decimal format only tells me that the values are floating-point, not whether they are Float or Double or whether they may be null. Converting to Double keeps the one-decimal text the same for either type. The name and the range are joined with the same two spaces as before, so an ordinary row comes out identical, and all formatting stays in the default locale. One limit remains: each row chooses its precision alone, so a split following the 0.04 swim may still start at "0.0". StatsListAdapter extends ProgressFooterAdapter, so the after-race list probably gets the same texts, which is what I want there too.

The class comment promises a distance range on every row, so it needs a sentence about the exceptions. A test should pin down 0.0 to 1.9 staying at one decimal, 0.0 to 0.04 going to two, 2.0 to 2.001 going to three, and equal ends staying at one. It should also check that reversed, NaN, infinite and null ends leave just the name with no trailing spaces, under a fixed locale because the decimal separator varies.

@@ -13,6 +13,7 @@
 /**
  * The footer list of the participant detail (during the race): one row per sport split of a
  * multi-sport race, with the sport's icon and name and the distance range it covers ("0.0 - 1.9 km").
+ * A very short split gets more decimals; a split without a usable range shows its name only.
  * submitSplits hands the rows over and runs the callback once the list is shown.
  */
 open class ProgressFooterAdapter : ListAdapter<Any, ProgressFooterAdapter.SplitHolder>(DIFF) {
@@ -44,7 +45,7 @@
                 val sport = item.sport
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(sport.iconRes, 0, 0, 0)
                 val name = text.context.getString(sport.nameRes)
-                text.text = String.format(Locale.getDefault(), "%s  %.1f - %.1f km", name, item.start, item.end)
+                text.text = listOfNotNull(name, rangeText(item.start, item.end)).joinToString("  ")
             } else {
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 text.text = item.toString()
@@ -53,6 +54,26 @@
     }
 
     private companion object {
+        /** Three decimals of a kilometre: ranges are told apart down to one metre. */
+        const val MAX_RANGE_DECIMALS = 3
+
+        /**
+         * The distance range of a split, or null if the two ends do not make a range (one is missing or
+         * not finite, or the end lies before the start). It has one decimal, and more only where the two
+         * ends would otherwise read the same.
+         */
+        fun rangeText(start: Number?, end: Number?): String? {
+            val from = start?.toDouble() ?: return null
+            val to = end?.toDouble() ?: return null
+            if (!from.isFinite() || !to.isFinite() || to < from) return null
+
+            val decimals = (1..MAX_RANGE_DECIMALS).firstOrNull { distanceText(from, it) != distanceText(to, it) } ?: 1
+            return distanceText(from, decimals) + " - " + distanceText(to, decimals) + " km"
+        }
+
+        fun distanceText(km: Double, decimals: Int): String =
+            String.format(Locale.getDefault(), "%.${decimals}f", km)
+
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 if (oldItem is SportSplits && newItem is SportSplits) oldItem.sport == newItem.sport else oldItem == newItem
